The ad events say when a feed ad card becomes visible and when it goes away, but nothing tells how long it stayed on screen. Whoever reads the reports has to pair the two events afterwards, which is unreliable. We want "show_over" to carry the viewing time itself, in milliseconds, as `duration` in the event extra. It must cover only the ad whose "show" it ends. When there is no matching "show" to measure from, the field should be absent, not zero or a guess. "show" events and all existing fields stay as they are.

At present the listener keeps nothing between callbacks. It holds feedFragment and cardItem, both final, and each onStateChanged call that gets as far as building its extra does so from the fragment's sub tab and the model at hand. So when the card is hidden, the code has no idea when it was shown. The extra starts with is_ad_event and eventpos, then log_extra if there is one, then the ad's own data, and none of that speaks of time. The listener is the natural place to measure, because it receives both ends of the interval.

The smallest thing that works is to remember two facts from the last "show": which ad it was for, and when it happened. The listener can hold that state itself, since FeedFragment creates one with its own holder and hands it to that holder's impressionHelper. If the fragment creates a fresh listener on each bind, a rebind in the middle of a view loses the start time. The field is then simply missing, which I prefer to a wrong number.

Time alone is not enough. The model is fetched through checkExposure on every callback, and a holder in a feed is probably reused for other cards, so the model at hide may not be the one from the show. I therefore compare ad ids and report a duration only when they agree. Comparing FeedAdModel instances would be an alternative, but a feed refresh could probably produce a new object for the same ad, and keeping the model would hold on to it for longer than needed. I keep the id in text form, through String.valueOf, because all I need from it is equality.

The method can return early, for instance when the helper is not an AdModelProvider, and then no event goes out. If the stored id survived such a hide, a later hide for the same ad could report the time since a "show" that ended long ago. So I take the stored id into a local and clear the field as the very first step. Any callback then ends the pending view, and only a visible one that gets as far as building the extra starts a new one. The old start time may stay in its field, because it is read only when the ids match.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative duration. SystemClock.elapsedRealtime() does not jump, but it goes on counting in deep sleep. If the hide callback arrives late after the screen went off, that would count as viewing, and uptimeMillis() avoids it.

Take an ad with id 77 that becomes visible at uptime 10000 and is hidden at 14500. Today the hide produces an extra with is_ad_event 1, eventpos 2 and the ad's data, and nothing about time. With the change the same extra also has duration 4500. If the holder has moved on to ad 88 when the hide arrives, 88 does not equal 77, so the field is left out and the extra is what it is today. If ad 77 gets two visible callbacks in a row, at 10000 and 12000, the hide at 14500 gives 2500, measured from the later "show".

For the receiving side this only adds a key. "show" extras gain nothing, and the new key sits at the top level beside is_ad_event and eventpos, not among the ad's own data such as rank. Whether the reporting backend already reads a key of that name still has to be checked. A very short view can legitimately yield 0, so absence has to mean unknown, and the class comment should say when the field is there.

A test should drive onStateChanged with a controlled clock and pin down five things: a show and hide of one ad gives the exact difference, a "show" never has the key, a hide without a preceding show lacks it, a hide for another ad lacks it, and a second hide in a row lacks it too. It should also cover a hide whose helper is no AdModelProvider, followed by another hide for the original ad, since that is the case the early clearing exists for. The callbacks probably all arrive on the main thread, so I add no locking around the two fields.

@@ -4,9 +4,14 @@
  * an "embeded_ad" event is sent, labelled "show" on becoming visible or "show_over" on becoming
  * hidden. The event extra carries the ad's log_extra plus the ad's rank, the fragment's sub tab
  * and the series id, and the context comes from the shared FeedFragment.
+ *
+ * A "show_over" that ends a "show" of the same ad also carries "duration" in its extra: the
+ * milliseconds between the two. The field is absent when there is no such "show" to measure from,
+ * for example because the holder was given another ad in the meantime.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,13 @@
     final FeedFragment feedFragment;
     final FeedBaseAdItem.FeedAdHolder cardItem;
 
+    // Id of the ad whose "show" has not been ended by a later callback yet, or null if there is
+    // none. Kept as text because it is only ever compared.
+    private String shownAdId;
+
+    // SystemClock.uptimeMillis() at that "show". Meaningless while shownAdId is null.
+    private long shownAtMillis;
+
     FeedAdVisibilityListener(FeedFragment fragment, FeedBaseAdItem.FeedAdHolder holder) {
         feedFragment = fragment;
         cardItem = holder;
@@ -32,6 +44,11 @@
 
     @Override
     public final void onStateChanged(boolean visible) {
+        // Cleared ahead of any early return: a callback that sends nothing must not leave a start
+        // time behind for a later "show_over" to pick up.
+        String previousAdId = shownAdId;
+        shownAdId = null;
+
         // Only an AdModelProvider helper can yield the ad model; other holders send nothing.
         if (!(cardItem.impressionHelper instanceof AdModelProvider)) return;
         FeedAdModel model = ((AdModelProvider) cardItem.impressionHelper).checkExposure();
@@ -44,11 +61,23 @@
             AdStats.trackUrls(model.mRawAdDataBean.track_url_list, feedFragment.mContext);
         }
 
+        // Uptime neither jumps with the wall clock nor runs on in deep sleep, so it does not
+        // overstate how long the card was on screen.
+        long now = SystemClock.uptimeMillis();
+        String adId = String.valueOf(model.mRawAdDataBean.id);
+        if (visible) {
+            shownAdId = adId;
+            shownAtMillis = now;
+        }
+
         JSONObject eventExtra = new JSONObject();
 
         try {
             eventExtra.put("is_ad_event", 1);
             eventExtra.put("eventpos", 2);
+            // Only a "show" of this very ad gives a start time that can be trusted.
+            if (!visible && adId.equals(previousAdId))
+                eventExtra.put("duration", now - shownAtMillis);
             if (!TextUtils.isEmpty(model.mRawAdDataBean.log_extra))
                 eventExtra.put("log_extra", model.mRawAdDataBean.log_extra);
             JSONObject adExtraData = new JSONObject();
